The subcategory list gives no sign of which subcategory the user picked last. Both text colour sets already define a white colour for the selected state. No row is ever put into that state, though, so after returning from the details screen every row looks the same. The list should mark the tapped subcategory as selected and keep that mark as rows scroll and get reused. The screen that creates the list should be able to start with a given subcategory selected, read back the current choice, or clear it.

Today the adapter builds two ColorStateList objects in its constructor. colorStateList gives the name text white for pressed or selected and black otherwise. colorStateListTitle gives the completed label white for pressed or selected and the parsed #0096D6 otherwise. getView applies them to tvForumName and tvModuleCompleted. The pressed branch works, because a touch on rlForumCell presses it. The selected branch can never fire, because nothing in these lines calls setSelected on the cell or its children. Half of the colour setup is unreachable, and the list forgets the user's choice once the details screen opens.

The choice is recorded in several other places. The click handler writes it to Constant fields, to the "product_id" preference and to HomeScrnActivity.module. None of that feeds back into how the rows are drawn. The missing piece is local to this adapter: it needs to remember which subcategory is chosen and draw that row selected.

I key the selection by the subcategory id, not by list position. The id is already what the click handler treats as the identity of the choice. It goes into storeProductIdInPref, into module.product_id and into setModuleForTest. A position would point at the wrong row if the caller hands over a refreshed or reordered list. An id keeps pointing at the same subcategory, or at nothing if it is gone. sub_category_id must be a String, because storeProductIdInPref takes a String and receives it directly, so I can compare ids with equals.

The state is one new field, selectedSubcategoryId. It is null when no row is selected. On a tap, onClick sets it to the tapped row's sub_category_id and calls notifyDataSetChanged, before building the intent. The list then redraws with the new mark, so the row shows as selected when the user comes back. The shared-state writes and startActivity after it keep their order. The comment about the launch being posted to the main thread stays true.

In getView I call rlForumCell.setSelected on every row, with true or false from a small helper that compares the row's id with the stored one. Selecting a ViewGroup dispatches the selected state to its children, so the two TextViews inside the cell pick up the selected colours from their existing lists. I do not need to touch each child. The row background probably has its own selector in the cell layout, which the white-on-selected text colours already imply. That still has to be checked in the layout.

Setting the state on every row, not only the selected one, matters for the same reason the Module_Completed block sets both VISIBLE and GONE. A recycled convertView keeps whatever state it last had. If only the selected row were marked, a view reused from it would show another subcategory as selected after scrolling. Calling setSelected(false) on the others closes that gap.

The caller needs a way in. DisplaySubcategoryActivity builds the adapter with three arguments, the activity, the ClamshellSubcategorys list and strGA, and that call has to keep compiling and behaving as today. So the three-argument constructor stays. It now delegates to a new four-argument constructor with a null selection, which gives exactly today's behaviour: no row selected. The four-argument constructor holds the old body plus the assignment of the initial id. A caller that knows the last choice can pass it in.

I considered reading the initial selection inside the constructor from HomeScrnActivity.module.product_id. The click handler writes that field, so it would be handy. But the existing three-argument call would then depend on module being set up before any list is built, which probably is not guaranteed. It would also make an adapter on one screen pick up a product chosen on another. The "product_id" preference has the same problem, and this file only writes it through WebService. Leaving the source of the initial id to the caller keeps the adapter honest.

For later changes I add a public setter that stores the id and calls notifyDataSetChanged. A null id clears the selection. I add a getter, a clearSelection method that sets null, and getSelectedPosition, which walks data and returns the index of the matching row or -1. The walk is also guarded against a null list. The position helper lets the activity scroll to the chosen row without knowing how ids are compared. getView and getSelectedPosition go through one private comparison helper. The helper treats a null stored id or a null list element as no match, so an empty selection never matches a row whose id happens to be null.

Here is one case. Rows have ids "12" and "15" and the adapter is built with three arguments. Today both rows draw with black names and #0096D6 labels, and tapping "12" changes nothing about how the rows look afterwards. With the change, selectedSubcategoryId starts null and both rows get setSelected(false), so they look the same as today. Tapping "12" sets it to "12" and refreshes the list. Row "12" gets setSelected(true) and its name and completed label turn white, while row "15" stays black and blue.

A second case: the four-argument constructor gets "99" and neither row has that id. No row is selected, getSelectedPosition returns -1, and the list looks the same as with the three-argument form. If the caller later supplies a list that includes "99", that row lights up on the next redraw without further calls.

Some things do not change. The Html.fromHtml name text, the Glide icon load, the typefaces and the Module_Completed visibility rule are all untouched. So are every value written by onClick, the "str_ga" extra and the "product_id" key. getItem still returns the position. I also add a short comment where colorStateList is built, saying that its selected entry now follows the selected subcategory. The comment on colorStateListTitle, which calls its states the same as the name colours, stays accurate.

A test should pin down several things. A freshly built three-argument adapter has a null selection and -1 as the selected position. Building with an id present in the data gives that index, and an absent id gives -1. After setSelectedSubcategoryId, getView returns a cell whose rlForumCell isSelected only for the matching row. A view recycled from the selected row into another position comes back unselected. clearSelection returns the position to -1, and a simulated tap on a row makes its id the selection.

@@ -52,11 +52,29 @@
      */
     String strGA = "";
 
+    /**
+     * Id of the subcategory whose row is drawn in the selected state, or null when no row is
+     * selected. Kept by id rather than position so the mark follows the subcategory when the list
+     * is replaced or reordered.
+     */
+    String selectedSubcategoryId = null;
+
 
     public DisplaySubcategoryAdapter( Activity activity, ArrayList < ClamshellSubcategory > arrayList, String strGa )
     {
+        this( activity, arrayList, strGa, null );
+    }
+
+
+    /**
+     * Same as the three argument form, but starts with the row of the given subcategory id
+     * selected, for example the one the user opened last. A null or unknown id selects nothing.
+     */
+    public DisplaySubcategoryAdapter( Activity activity, ArrayList < ClamshellSubcategory > arrayList, String strGa, String selectedSubcategoryId )
+    {
 
         this.data = arrayList;
+        this.selectedSubcategoryId = selectedSubcategoryId;
         // Snapshot of the global title type at construction, so later changes to
         // Constant.title_type do not reach this adapter's taps.
         this.title_type = Constant.title_type;
@@ -67,6 +85,8 @@
 
 
 
+        // Name colors: white while the row is pressed or is the selected subcategory, black
+        // otherwise.
         colorStateList = new ColorStateList(
                 new int[][] {
                         new int[] { android.R.attr.state_pressed },
@@ -159,12 +179,22 @@
         }
 
 
+        // Every row sets its selected state explicitly, since a recycled row would otherwise keep
+        // the state of the subcategory it showed before. Selecting the cell also selects its
+        // children, which switches the name and completed label to their selected colors.
+        rlForumCell.setSelected( isSelectedSubcategory( data.get( posi ) ) );
+
         rlForumCell.setOnClickListener( new View.OnClickListener()
         {
 
             @Override
             public void onClick( View arg0 )
             {
+                // Mark the tapped row before leaving, so the list shows it selected when the user
+                // comes back to it.
+                selectedSubcategoryId = data.get( posi ).sub_category_id;
+                notifyDataSetChanged();
+
                 Intent intent = new Intent( activity, ProductDesktopHPEnvyDetails.class );
                 Constant.envyDetailTestTitle = "" + data.get( posi ).sub_category_name;
                 intent.putExtra( "str_ga", "" + strGA );
@@ -206,4 +236,62 @@
     {
         new WebService().storeDataInPreference( activity, "product_id", productId );
     }
+
+
+    /**
+     * Selects the row of the subcategory with the given id and redraws the list. A null id clears
+     * the selection; an id that matches no row leaves every row unselected.
+     */
+    public void setSelectedSubcategoryId( String subCategoryId )
+    {
+        this.selectedSubcategoryId = subCategoryId;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the id of the selected subcategory, or null when nothing is selected.
+     */
+    public String getSelectedSubcategoryId()
+    {
+        return selectedSubcategoryId;
+    }
+
+
+    /**
+     * Returns the list position of the selected subcategory, or -1 when nothing is selected or
+     * the selected id is not in the current data.
+     */
+    public int getSelectedPosition()
+    {
+        if ( selectedSubcategoryId == null || data == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < data.size(); i++ )
+        {
+            if ( isSelectedSubcategory( data.get( i ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Removes the selection from every row.
+     */
+    public void clearSelection()
+    {
+        setSelectedSubcategoryId( null );
+    }
+
+
+    private boolean isSelectedSubcategory( ClamshellSubcategory subcategory )
+    {
+        return selectedSubcategoryId != null
+                && subcategory != null
+                && selectedSubcategoryId.equals( subcategory.sub_category_id );
+    }
 }
